The test helpers can start a screen or run a service from an intent, but nothing helps with the step before that: taking the intent a screen or the application has just started and checking that it is the expected one. Each test has to pull it from the shadows by hand, and when nothing was started the helpers fail with a bare NullPointerException rather than a clear message. Tests need a simple way to follow the screen a screen opens, or the service the app asks for, with a readable failure when the wrong class, or nothing at all, was started.

The support class gives tests two entry points that start from an intent. `start(Intent)` reads `intent.getComponent().getClassName()`, loads that class and drives the activity through `setup()`. `runService(Intent)` does the same for a service: it builds it, runs `startCommand` and idles the worker looper. Both assume the test already holds the right intent. In a navigation test that intent is normally the one the screen under test asked Robolectric to start. It sits in the activity's shadow until someone takes it, and the helpers offer nothing to take it.

So the navigation step is left to each test class. Each has to call `shadowOf(screen).getNextStartedActivity()` itself, and usually never checks which class the intent names. If the screen started nothing, `start(null)` throws a NullPointerException on `intent.getComponent()`. If the screen opened a different screen, `start` just opens that one, and the test fails later on a missing view id, far from the real cause. The same is true for services the application starts on its own, which `runService` can only run once a test has dug the intent out of the application's shadow.

I want two public helpers and one private check. `next(screen, expected)` takes the next started activity intent from the screen's shadow, checks it and returns it. This covers tests that only inspect the extras, or that add to the intent before starting it. `follow(screen, expected)` is `start(next(screen, expected))`. It returns the typed activity, so a test reads as "from this screen, go to that one". `runNextService(expected)` takes the next started service from the shadow of `RuntimeEnvironment.getApplication()`, checks it, hands it to the existing `runService` and returns the intent so the test can look at its extras. The check lives in a private `named(intent, expected, what)`. It asserts the intent is present, asserts it names a component, and compares `expected.getName()` with the component's class name through `assertEquals`. That needs a new static import next to the existing `assertNotNull` and `assertTrue`.

I could instead add an expected class to `start` itself. But `start` is called today with intents the tests build themselves, and those need no check. Changing its signature would touch every caller for no gain. I could also make `start` tolerate null, but a null intent there is always a test mistake, so a clear assertion at the point where the intent is taken is the better place. Keeping `start` and `runService` as they are means every current call compiles and behaves as before.

Take an example: a screen that opens `PWSpecialEventsActivity` when a test expects `PWSpecialEventsActivity`. Today the test does the shadow call and `start` by hand, and it works. With the new lines, `follow(screen, PWSpecialEventsActivity.class)` returns the same started activity. Now suppose the screen opened `PWInterstitialActivity` first. Today the hand-written path starts the interstitial and fails somewhere inside the test's later lookups. With `follow`, `assertEquals` fails right away, showing the expected and the actual class names. If the screen started nothing, today's path throws a NullPointerException, while `next` fails with "no screen started".

There are a few edge cases. An implicit intent, such as one for a browser, has no component. `named` reports "no screen named" for it instead of throwing inside `getClassName()`. Taking an intent consumes it from the shadow, so a second `next` on the same screen returns the next one Robolectric recorded, or fails if there is none. That is the behaviour I want for screens that open more than one thing. `runNextService` uses the application's shadow, so it sees services started from any context of that application. It still relies on `runService`'s IntentService assumption, which is the `mServiceHandler` field.

The comparison uses the class name, not `Class` identity, because the component only carries a string. `expected.getName()` gives the binary name, which matches how `start` loads the class through `Class.forName`. The class comment also needs to say that the support now covers following what a screen or the application starts, since it lists what the class offers.

A test should pin down that `follow` returns the opened screen with its extras intact. It should also check that `next` fails with "no screen started" when nothing was opened, and that a mismatched class fails on the names rather than later. For services, a test can have the application start the event downloader and check that `runNextService(EventDownloaderService.class)` leaves the database in place. That is the same outcome `installDtech` checks after calling `runService` directly.

@@ -27,11 +27,12 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What several test classes share: the app as the splash leaves it, DTECH installed, services and waits. */
+/** What several test classes share: the app as the splash leaves it, DTECH installed, services and waits, and following what a screen or the app starts. */
 final class PWTestSupport {
 
 	static final String SERVER = "http://127.0.0.1:" + System.getProperty("content.port", "8089");
@@ -87,6 +88,13 @@
 		idle();
 	}
 
+	/** Runs, as runService does, the next service the application was asked to start; it must be of the class expected. Returns its intent. */
+	static Intent runNextService(Class<? extends Service> expected) throws Exception {
+		Intent intent = named(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), expected, "service");
+		runService(intent);
+		return intent;
+	}
+
 	/** Moves the version the content server serves of a pack or folder. */
 	static void serve(String name, String version) throws Exception {
 		try (InputStream in = new URL(SERVER + "/admin/latest?name=" + name + "&version=" + version).openStream()) {
@@ -119,6 +127,16 @@
 		}
 	}
 
+	/** The next intent the screen started that the test has not taken yet; it must open a screen of the class expected. */
+	static Intent next(Activity screen, Class<? extends Activity> expected) {
+		return named(shadowOf(screen).getNextStartedActivity(), expected, "screen");
+	}
+
+	/** Starts, through its life cycle, the screen the given screen opened; it must be of the class expected. */
+	static <T extends Activity> T follow(Activity screen, Class<T> expected) {
+		return start(next(screen, expected));
+	}
+
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -127,4 +145,12 @@
 	static String text(View view, int id) {
 		return ((TextView) (view.getId() == id ? view : view.findViewById(id))).getText().toString();
 	}
+
+	/** The intent, once it is checked to be there and to name a component of the class expected. */
+	private static Intent named(Intent intent, Class<?> expected, String what) {
+		assertNotNull("no " + what + " started", intent);
+		assertNotNull("no " + what + " named", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
